Every read this client makes hands back whatever the server sent, whatever the HTTP status. A 404 or 500 with an error page or a JSON error object reaches callers as if it were real data. fetchObject can return the error object, getResponse and getData return the error text, and postData returns the error body. Callers have no way to tell success from failure. Please add an opt-in setting that makes any status outside the 2xx range count as a failed call. The default must stay exactly as it is today, so existing screens keep working.

Today every GET goes through execute. It builds a default GET request, runs it synchronously on the shared OkHttpClient and returns the Response. The only case that gives null is an IOException from the call itself. The javadoc above execute says so plainly: the raw response is returned whatever its status code, and callers read the body without checking it. fetchObject and fetchArray pass that body straight to the JSON parsers. getResponse and getData return it as a string. postData runs its own synchronous call and wraps the body and headers in an HttpResponse. None of these paths ever looks at response.code().

The effect depends on what the server sends back with an error. A 500 with an HTML error page is mostly harmless for fetchObject and fetchArray. parseObject and parseArray both swallow the JSONException, so the result is null, the same as a network failure. It is not harmless for getResponse, getData or postData, which return that HTML to their callers as the answer. A 4xx or 5xx with a JSON body is worse everywhere. Suppose a body of {"error":"not found"} arrives with status 404. fetchObject returns that object, and a caller such as the purchase flow or the profile store then reads fields from an error object as though it were the real resource.

The fix belongs in this class, because it owns the transport. I want a single switch on the client rather than a check in each caller. Callers already treat null from fetchObject and fetchArray, and "" from getResponse and getData, as "the call failed". If execute reports a rejected status the same way, all four GET paths inherit the behaviour with no new branches in their bodies.

I make it opt-in, with a default of false. There is a reason not to simply start rejecting non-2xx outright. Some endpoint may deliberately answer with a non-2xx status and a meaningful body, and some caller may depend on reading it. Nothing in this class tells me that never happens. So the default keeps today's pass-through, and the app can enable strict handling once it has checked its endpoints. The option is a volatile boolean field next to authSession and profile, with a setter and a getter beside the other setters. It is volatile because requests run synchronously on whatever thread calls them, while the setter is probably called from activity code on the main thread.

For the status test I use Response.isSuccessful(), which OkHttp defines as a code from 200 to 299 inclusive. OkHttp follows redirects by default, so a final 3xx is unusual. If one does arrive, it counts as a failure in strict mode, which seems right: the body of a redirect is not the resource. A small private helper combines the flag and the status test. execute and postData both use it, so the rule lives in one place.

In execute, a rejected response is logged with its code and the URL. That matches the existing Log.logMessage calls, which already log the URL before each fetch. The response is then closed and execute returns null. Closing matters. The callers will never touch the body of a null response, and an unread body left open holds the connection back from the pool. Response implements Closeable in OkHttp 3, so response.close() releases the body.

postData is the one path that already lets a network IOException reach its caller, so its comment sets it apart from the other request methods. Two choices would fit the existing style: return an empty HttpResponse, as the invalid-input branches do, or throw. I choose to throw an IOException that carries the status code. An empty HttpResponse is exactly what a caller already gets for bad input, so returning one would hide the distinction the task asks for. An IOException is already part of postData's signature and already means "the request did not succeed". As in execute, the response is closed before the exception is thrown. I leave the URL out of the message, because a data-host URL carries the rebuilt signed query. The code alone is enough to act on.

Here is an example with the option at its default of false. fetchObject against a URL that answers 500 with {"error":"x"} returns a JSONObject holding the key error, exactly as today. getResponse for the same answer returns the string {"error":"x"}. postData returns an HttpResponse whose body is {"error":"x"}, with the response headers.

With the option set to true, the same 500 makes execute log "HTTP 500 for URL: " followed by the URL. It closes the response and returns null. fetchObject and fetchArray then return null, and getResponse and getData return "". postData throws an IOException whose message reads "Unexpected HTTP status 500". A 200 with the same body behaves identically in both modes. A 204 with an empty body is accepted in both modes, and fetchObject still yields null, because neither parser accepts the empty string.

Several comments become false or incomplete and need mending. The class header says execute gives null only when the call fails, so it should mention the optional status rule. The javadoc on execute currently promises the raw response whatever its status code, which now holds only with the option off. The comment in fetchObject says execute turns network errors into null, and it now also does so for rejected statuses. The getResponse comment lists what returns "", and a rejected status joins that list. The postData comment about IOExceptions reaching the caller has to cover the status case as well. fetchArray's comment is about object bodies and stays accurate.

Nothing else in the class changes. Signing through applyCommonParams, the URL shaping, parseQuery and the preference handling are untouched. None of the calls that other parts of the program make change signature. The ApiClient constructor is the same, so the factory that builds the client and the unit test that constructs it with nulls still compile. The test only exercises parseQuery, which is unaffected. Because the default is false, PurchaseAction, ListPresenter, ProfileStore and NetworkCardSource get exactly what they get today until someone turns the option on.

One edge case is worth naming. In strict mode a caller can no longer read an error body through these methods, because it is discarded. That is the trade the option makes on purpose, and it is why the option is not the default. Another is that execute still returns null for an IOException whatever the flag says, so strict mode only adds rejections and never removes one.

A test should pin down both modes against a local HTTP stub, if the test setup has one. With the option off, a 500 carrying a JSON object must still come back from fetchObject and from getResponse unchanged. With it on, fetchObject and fetchArray must return null, getResponse and getData must return "", and postData must throw an IOException mentioning the code. A 200 must pass through in both modes. A further check should confirm that the getter reports false on a freshly constructed client.

@@ -1,7 +1,9 @@
 /*
  * Talks to the backend over OkHttp and implements AuthServices for the app. All reads go through
- * execute, which sends a GET and gives null when the call fails. fetchObject and fetchArray parse
- * the body as JSON. getResponse, getData and postData first shape the URL with UrlBuilder and
+ * execute, which sends a GET and gives null when the call fails. When setRequireSuccessfulStatus
+ * is enabled, a status code outside 200-299 also counts as a failed call. fetchObject and
+ * fetchArray parse the body as JSON. getResponse, getData and postData first shape the URL with
+ * UrlBuilder and
  * applyCommonParams, which add device data, the platform and a signature. Login state and other
  * stored strings share one private preferences file. getPlatform reads authSession and profile,
  * which are set through setters after construction and may stay null.
@@ -67,6 +69,11 @@
     private AuthClient authSession;
     private Profile profile;
     /**
+     * When true, responses with a status code outside 200-299 are treated as failed calls. False by
+     * default, so every response is passed through whatever its status code.
+     */
+    private volatile boolean requireSuccessfulStatus;
+    /**
      * A single preferences file holds the two auth keys below and also any key passed to
      * saveStored, removeStored or getStored. A stored key named "auth_type" or "auth_profile"
      * would therefore overwrite login state.
@@ -93,6 +100,19 @@
         this.profile = profile;
     }
 
+    /**
+     * When enabled, a response whose status code is outside 200-299 counts as a failed call: the
+     * GET paths treat it like a network error and give null or "", and postData throws an
+     * IOException. Disabled by default, so every status code is passed through as before.
+     */
+    public void setRequireSuccessfulStatus(boolean requireSuccessfulStatus) {
+        this.requireSuccessfulStatus = requireSuccessfulStatus;
+    }
+
+    public boolean isRequireSuccessfulStatus() {
+        return requireSuccessfulStatus;
+    }
+
 
     /**
      * @return the response as a JSONObject, or the first object of a JSON array;
@@ -102,7 +122,8 @@
         JSONObject object = null;
         Log.logMessage("URL: " + url.toString());
         try {
-            // execute already logs network errors and turns them into null. The catch below only
+            // execute already logs network errors, and rejected status codes when
+            // requireSuccessfulStatus is on, and turns them into null. The catch below only
             // covers reading the body.
             Response response = execute(url);
 
@@ -179,8 +200,10 @@
     }
 
     /**
-     * The Request.Builder default is GET. The raw response is returned whatever its status code,
-     * and callers read the body without checking it. Only an IOException from the call gives null.
+     * The Request.Builder default is GET. With requireSuccessfulStatus off, the raw response is
+     * returned whatever its status code, and callers read the body without checking it; only an
+     * IOException from the call gives null. With it on, a status outside 200-299 is logged, the
+     * response is closed and null is returned as well.
      */
     private Response execute(HttpUrl url) {
 
@@ -195,7 +218,22 @@
         } catch (IOException e) {
             Log.logError(e);
         }
+
+        if (response != null && !isAcceptedStatus(response)) {
+            Log.logMessage("HTTP " + response.code() + " for URL: " + url.toString());
+            // The body is never read by the callers, so close it to release the connection.
+            response.close();
+            response = null;
+        }
         return response;
+    }
+
+    /**
+     * Every status is accepted unless requireSuccessfulStatus is on, in which case only 200-299
+     * is.
+     */
+    private boolean isAcceptedStatus(Response response) {
+        return !requireSuccessfulStatus || response.isSuccessful();
     }
 
     @Override
@@ -324,8 +362,9 @@
     public String getResponse(String origin, String path, String dataString) {
         // Builds a signed GET on the exec host with the path "/" + path + ".php"; for example,
         // "score" becomes "/score.php". The key=value pairs from dataString go into the query
-        // string as already-encoded parameters. Any failure returns "", which a caller cannot tell
-        // apart from an empty body.
+        // string as already-encoded parameters. Any failure, including a rejected status code when
+        // requireSuccessfulStatus is on, returns "", which a caller cannot tell apart from an
+        // empty body.
         final UrlBuilder urlBuilder = new UrlBuilder();
         urlBuilder.setHostname(Environment.current.getExecHost())
                 .setPath("/" + path + ".php");
@@ -455,7 +494,14 @@
                 Request request = requestBuilder.build();
 
                 // Unlike the other request methods, a network IOException here reaches the caller.
+                // With requireSuccessfulStatus on, a status outside 200-299 also reaches the
+                // caller as an IOException, after the response is closed.
                 Response response = client.newCall(request).execute();
+                if (!isAcceptedStatus(response)) {
+                    final int code = response.code();
+                    response.close();
+                    throw new IOException("Unexpected HTTP status " + code);
+                }
                 String responseBody = response.body().string();
                 result = new HttpResponse(responseBody, response.headers().toMultimap());
             }
